The proxy setting accepts only one proxy. Users who keep a backup proxy have no way to enter it, so when the single proxy goes down every page fails until they change the setting by hand. Entering "http://a:8080, socks5://b:1080" today hands the whole text to the web view as one proxy, which cannot work. The proxy string should accept several proxies, separated by commas or whitespace, tried in the order given. A plain single proxy must keep working as it does now, and the whole string is still what gets recorded as the current proxy.

The task runs a chain of steps. Step 0 points all web traffic at a dead local port. Step 1 applies the user's proxy. Step 2 hops to the UI thread, and the last step records `currentProxy` and reloads the http tabs. In step 1 the whole `url` string becomes a single `ProxyRule`. The override API takes a list of rules, and the web view tries them in order, falling back to the next when one cannot be reached. We only ever pass one rule, so a fallback list cannot be expressed.

Steps 0 and 1 are also near-copies. Each calls `requireProxyOverride`, fetches `ReflectionBridge.proxyController`, builds a bypass list holding only "<-loopback>", and calls `setProxyOverride` with a fresh `ProxyCallback` and the next `ProxyTask`. The only differences are the rule list and the next mode. Since step 1 now needs to build its rules differently, I will move the shared part into one private helper that takes the rules and the next mode. The "<-loopback>" comment moves with it, so both steps visibly share the same bypass list. Step 0 keeps its single rule for "http://127.0.0.1:9" and passes mode 1. Step 1 passes the parsed rules and mode 2. The callback objects and the follow-up `ProxyTask(activity, url, next)` are built exactly as before, so whatever casts the owner back to a `ProxyTask` still gets one with the same fields.

For parsing, I split on runs of commas and whitespace and drop empty pieces. That accepts "a,b", "a, b" and "a b" alike, and the order stays as written, which is what makes later entries act as fallbacks. I considered also supporting bypass hosts or a "direct" keyword inside the same string. That would be a second feature with its own syntax questions, so I leave it out and keep the bypass list fixed.

One edge case is a string that yields no pieces, such as one made only of separators. Building an empty rule list would change what the override receives in a way I cannot predict. So in that case I fall back to a single rule built from the untouched string, which is exactly what happens today. A single proxy with no separators produces one rule with the same text as before. The one visible difference is that leading or trailing spaces around a single proxy are now stripped before it becomes a rule. That is harmless and probably fixes pasted input.

Two examples. With `url` "http://a:8080" the old code builds one rule "http://a:8080". The new code splits into ["http://a:8080"] and builds the same single rule. With `url` "http://a:8080, socks5://b:1080" the old code builds one rule from the whole string, comma and space included, which is not a valid proxy address. The new code builds two rules, "http://a:8080" and then "socks5://b:1080", in that order.

`currentProxy` still receives the full `url` string unchanged. Whatever compares it or shows it back to the user keeps seeing exactly what was entered. The comment on the last step and the header describe a single proxy, so I will reword both to talk about the proxy list and the fallback order.

In step 1 the rules are now built before `requireProxyOverride` runs rather than after. Splitting a string has no side effects, so if the requirement check fails the outcome is the same as before. The helper is an instance method because it needs `activity` and `url` for the next task. The parser is static because it depends only on its argument.

Tests should pin down the following. A single proxy yields one rule with identical text. Comma-, space- and mixed-separated lists yield rules in input order. Stray separators at the ends or doubled in the middle produce no empty rules. A separator-only string falls back to one rule from the raw string. `currentProxy` ends up equal to the raw input after the chain completes.

@@ -1,7 +1,9 @@
 /*
  * Runs a chain of proxy changes. Each step passes the next as the callback that runs after its
- * change is done. Web traffic is first pointed at a local port, then at the given proxy, and once
- * that is set the last step runs on the UI thread to record the proxy and reload tabs.
+ * change is done. Web traffic is first pointed at a local port, then at the given proxies, and once
+ * that is set the last step runs on the UI thread to record the proxy list and reload tabs.
+ * The proxy string may name several proxies separated by commas or whitespace; they are tried in
+ * the given order, each one used only when the ones before it cannot be reached.
  */
 package unnamed;
 
@@ -26,33 +28,20 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                WebViewCompatFactory.requireProxyOverride();
-                WebViewCompatFactory factory = ReflectionBridge.proxyController;
                 ArrayList<ProxyRule> rules = new ArrayList<>();
-                ArrayList<String> bypassRules = new ArrayList<>();
                 rules.add(new ProxyRule("http://127.0.0.1:9"));
-                // In Chromium proxy bypass syntax, "<-loopback>" removes the built-in loopback
-                // bypass, so local addresses also go through the proxy rule.
-                bypassRules.add("<-loopback>");
-                factory.setProxyOverride(new ProxyConfig(rules, bypassRules), new ProxyCallback(), new ProxyTask(activity, url, (byte) 1));
+                applyOverride(rules, (byte) 1);
                 return;
             }
-            case 1: {
-                WebViewCompatFactory.requireProxyOverride();
-                WebViewCompatFactory factory = ReflectionBridge.proxyController;
-                ArrayList<ProxyRule> rules = new ArrayList<>();
-                ArrayList<String> bypassRules = new ArrayList<>();
-                rules.add(new ProxyRule(url));
-                bypassRules.add("<-loopback>");
-                factory.setProxyOverride(new ProxyConfig(rules, bypassRules), new ProxyCallback(), new ProxyTask(activity, url, (byte) 2));
+            case 1:
+                applyOverride(parseRules(url), (byte) 2);
                 return;
-            }
             case 2:
                 activity.runOnUiThread(new ProxyTask(activity, url, (byte) 3));
                 return;
             default:
                 // Recorded only after both overrides have been applied, so currentProxy matches
-                // the proxy in force.
+                // the proxy list in force.
                 activity.currentProxy = url;
                 final ArrayList<TabState> list = activity.tabs;
                 final int size = list.size();
@@ -67,4 +56,30 @@
                 return;
         }
     }
+
+    // Both steps install the same bypass list. In Chromium proxy bypass syntax, "<-loopback>"
+    // removes the built-in loopback bypass, so local addresses also go through the proxy rules.
+    private void applyOverride(ArrayList<ProxyRule> rules, byte next) {
+        WebViewCompatFactory.requireProxyOverride();
+        WebViewCompatFactory factory = ReflectionBridge.proxyController;
+        ArrayList<String> bypassRules = new ArrayList<>();
+        bypassRules.add("<-loopback>");
+        factory.setProxyOverride(new ProxyConfig(rules, bypassRules), new ProxyCallback(), new ProxyTask(activity, url, next));
+    }
+
+    // Splits the proxy string on commas and whitespace into one rule per proxy, keeping the
+    // given order so that later entries act as fallbacks. A string with no entries is passed
+    // through unchanged as a single rule.
+    private static ArrayList<ProxyRule> parseRules(String proxies) {
+        ArrayList<ProxyRule> rules = new ArrayList<>();
+        for (String part : proxies.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                rules.add(new ProxyRule(part));
+            }
+        }
+        if (rules.isEmpty()) {
+            rules.add(new ProxyRule(proxies));
+        }
+        return rules;
+    }
 }
